The count-editing flow in the cart row repeats itself. When confirm sends an increase or a decrease, the two server reply handlers are word-for-word copies: each leaves edit mode, commits the new count, writes qty back into the cart array, shows the success toast and posts the count-modified event. The layout switch between display and edit mode is also written out by hand in several branches. Any future change to what a successful count update does has to be made twice and kept in step. I want that behaviour defined once, with nothing the user sees changing.

Today the holder's onClick handles confirm by comparing the edit field with mCount. A positive delta goes to addItemQty, a negative one to minusItemQty with Math.abs of the delta. Each call gets its own anonymous HttpCallBack. Both onOk bodies set ll_product visible and ll_edit gone, copy mAddCount into mCount, put the new qty into array.optJSONObject(position), show "修改购物车数量成功" and post a ShopCartCountModifyEvent. Both onFail bodies toast the errorInfo field. The only difference between the two is the request they are attached to, and the comment on the decrease path even admits this by calling it the same flow as the increase path.

The same two layouts are switched by hand four times: entering edit mode in the tv_edit case sets ll_product gone and ll_edit visible, and leaving it does the opposite in both onOk bodies and again in the zero-delta branch. That is the row's edit-mode switch, spelled out each time.

I plan to give the holder two private helpers. The first, setEditMode, takes a boolean and sets both layouts from it. It keeps the present order of calls, ll_product first and then ll_edit, so the sequence of visibility changes is the same as now. The second builds the count-modification callback for a given adapter position and returns it as an HttpCallBack. Both request calls in confirm then pass that callback, and the zero-delta branch and the tv_edit case call setEditMode. The helpers go at the end of the holder class so the switch stays readable.

I considered keeping the callback as a local variable built inside the confirm case just before the delta comparison. It would save a method, but it would be constructed even when the delta is zero and no request is made, and it would leave the onClick method just as long. A method on the holder also reads better, because the callback touches only holder views plus the adapter's array and context, all of which are reachable from the inner class. Each call creates a fresh callback instance, so nothing is shared between rows or between taps, just as with the anonymous classes today.

The position is the subtle part. Today the anonymous classes capture the final position local that onClick reads from getAdapterPosition at tap time. The helper takes that value as a final parameter, so the reply still writes qty into the element that was tapped, not into whatever the holder is bound to when the reply arrives. That means the qty write-back keeps exactly the timing and target it has now. Its comment about getSelPrice and later binds moves with it into the helper and stays true.

A worked case: mCount shows 3 and the field holds 5. The delta is 2, so addItemQty gets id, 2, the token and a callback. On success the row returns to the display layout, mCount reads "5", the array element's qty becomes 5 and one ShopCartCountModifyEvent is posted. With the field at 1 the delta is -2, so minusItemQty gets 2 and the same success path runs with qty 1. With the field equal to 3 nothing is sent and edit mode simply closes. All three outcomes are identical before and after. Only the place where the success and failure handling is written changes.

Nothing outside the holder is affected. The adapter's public surface, which is the constructor, setItemClickListener, getSelPrice and selectAll as the shopping cart activity uses them, is untouched. So are the request arguments, the toasts, the 99 limit and the empty-field check. I deliberately leave the delete callback alone. Its onOk removes the element and redraws, and its onFail is empty, so it is not the same flow and folding it in would change behaviour.

A test should pin down that an increase and a decrease each end with the display layout shown, qty written into the array at the tapped position, and exactly one count-modified event posted. A failed reply should toast errorInfo and leave the row in edit mode with mCount and qty unchanged. A zero delta should close edit mode without calling either request.

@@ -247,8 +247,7 @@
             final int id = item.optInt("id");
             switch (v.getId()) {
                 case R.id.tv_edit:
-                    ll_product.setVisibility(View.GONE);
-                    ll_edit.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     break;
                 case R.id.id_minus:
                     // Minus lowers only the shown count and never goes below 1. At 1 it shows a
@@ -296,50 +295,17 @@
                         ApiDataMemberAndItem.getInstance().addItemQty(id
                                 , deltaCnt
                                 , SharePrefUtil.getString(context, "token", "")
-                                , new HttpCallBack() {
-                                    @Override
-                                    public void onOk(JSONObject result) throws JSONException {
-                                        ll_product.setVisibility(View.VISIBLE);
-                                        ll_edit.setVisibility(View.GONE);
-                                        mCount.setText(mAddCount.getText().toString());
-                                        // qty is written back to the backing array so getSelPrice
-                                        // and later binds use the new count.
-                                        array.optJSONObject(position).put("qty", Integer.valueOf(mCount.getText().toString()));
-                                        ToastUtils.showToast(context, "修改购物车数量成功");
-                                        EventBus.getDefault().post(new ShopCartCountModifyEvent());
-                                    }
-
-                                    @Override
-                                    public void onFail(JSONObject error) {
-                                        Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                , countModifyCallBack(position));
                     else if (deltaCnt < 0) {
                         // Same flow as the increase path, but the server gets the size of the
                         // decrease as a positive number.
                         ApiDataMemberAndItem.getInstance().minusItemQty(id
                                 , Math.abs(deltaCnt)
                                 , SharePrefUtil.getString(context, "token", "")
-                                , new HttpCallBack() {
-                                    @Override
-                                    public void onOk(JSONObject result) throws JSONException {
-                                        ll_product.setVisibility(View.VISIBLE);
-                                        ll_edit.setVisibility(View.GONE);
-                                        mCount.setText(mAddCount.getText().toString());
-                                        array.optJSONObject(position).put("qty", Integer.valueOf(mCount.getText().toString()));
-                                        ToastUtils.showToast(context, "修改购物车数量成功");
-                                        EventBus.getDefault().post(new ShopCartCountModifyEvent());
-                                    }
-
-                                    @Override
-                                    public void onFail(JSONObject error) {
-                                        Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                , countModifyCallBack(position));
                     } else if (deltaCnt == 0) {
                         // No change to send, so edit mode just closes.
-                        ll_product.setVisibility(View.VISIBLE);
-                        ll_edit.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
                     break;
                 case R.id.id_delete:
@@ -385,6 +351,38 @@
             }
 
         }
+
+        /**
+         * Shows the count-editing layout when editing is true, otherwise the display layout.
+         */
+        private void setEditMode(boolean editing) {
+            ll_product.setVisibility(editing ? View.GONE : View.VISIBLE);
+            ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reply handler shared by the increase and decrease requests. position is the adapter
+         * position captured when confirm was tapped.
+         */
+        private HttpCallBack countModifyCallBack(final int position) {
+            return new HttpCallBack() {
+                @Override
+                public void onOk(JSONObject result) throws JSONException {
+                    setEditMode(false);
+                    mCount.setText(mAddCount.getText().toString());
+                    // qty is written back to the backing array so getSelPrice
+                    // and later binds use the new count.
+                    array.optJSONObject(position).put("qty", Integer.valueOf(mCount.getText().toString()));
+                    ToastUtils.showToast(context, "修改购物车数量成功");
+                    EventBus.getDefault().post(new ShopCartCountModifyEvent());
+                }
+
+                @Override
+                public void onFail(JSONObject error) {
+                    Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
     }
 
     // 按规格组显示图片或文字形式的规格信息
